Tapping the install notice after a successful install starts an asynchronous clean, but the receiver returns from onReceive as soon as it has subscribed. To the system the broadcast is then finished, so the process may be killed before the clean completes. If that happens, the result toast never appears and MainActivity never opens, even though the notification is already gone. If the clean task completes without reporting a value, MainActivity is not opened either. The install notice should open MainActivity exactly once in every outcome, and the broadcast should stay alive until that has happened.

The install notice branch reads `extra_is_install`. When it is true, the branch wraps `InstallCleanTask` in an `ObservableCreate`, runs it on the io scheduler and observes on the main thread. It cancels notification 1108 straight after subscribing and then returns. The success consumer and the error consumer each call `startMainActivity(context)`. The completion slot is `Functions.EMPTY_ACTION`. All of the visible work therefore happens after `onReceive` has returned.

For a BroadcastReceiver that is the problem. Once `onReceive` returns, the system treats the broadcast as handled. If nothing else is running, the process sits at a low priority and can be reclaimed at any time. A tap on a notification often arrives when the app is in the background, so this is the likely case. The clean, the toast and the activity start can all be lost, and the user is left with no notification and no screen. The platform's answer is `goAsync()`. It hands out a `PendingResult` that keeps the broadcast open until `finish()` is called.

A second gap comes from the completion slot. If the task probably signals completion without first emitting a Boolean, neither consumer runs and MainActivity never opens. That outcome is legitimate for an `ObservableCreate` source. Whatever the task does, the flow should end the same way. So completion must lead to the same final step as success and error.

I plan one private helper that opens MainActivity and then finishes the pending result. An `AtomicBoolean` makes sure this happens only once. All three terminal paths call the helper: after the optional toast on success, after the "AppInstall" log on error, and in place of `EMPTY_ACTION` on completion. The guard is needed because a normal run delivers the success value and then completion. Without the guard, MainActivity would open twice and `finish()` would be called twice, and a second `finish()` throws. The helper calls `finish()` in a `finally`. `startMainActivity` already swallows its own exceptions, but the `finally` still releases the broadcast if anything slips through. I also accept a null `PendingResult`. `goAsync()` can return null when `onReceive` is invoked directly, outside a real broadcast, and the activity should still open in that case.

I considered moving the work into a service or a job instead. That is heavier than needed: the clean is a single short task, and the receiver already owns the whole flow. I also considered waiting on the observable with a blocking call inside `onReceive`. That would block the main thread until the clean finishes and risk an ANR, so it is ruled out. `goAsync()` keeps the existing threading and only moves the end of the broadcast to where the work actually ends.

Other behaviour stays as it is. The false branch still calls `startMainActivity` synchronously without touching `goAsync`. `cancelNotification` still runs right after subscribing, so the notification still disappears before the toast, and its comment stays true. The toast condition and the error log text do not change. One difference a caller could notice: if the task ever emitted several values, the old code would start MainActivity once per value, and now it starts only once. I think that is the intended behaviour anyway. The header comment gets a short note that the install notice keeps the broadcast alive, and the new import for `AtomicBoolean` joins the others.

Two examples. First, `extra_is_install` is true and the clean succeeds with `true`. Today the toast shows and MainActivity opens with mode 4 and from 4, but only if the process survives after `onReceive` returns. With the change, the broadcast stays pending until the success callback has shown the toast, opened MainActivity and called `finish()`. The completion that follows hits the guard and does nothing. Second, the task completes without emitting. Today nothing happens after the notification is cancelled. With the change, the completion action opens MainActivity once and finishes the broadcast.

A test should cover the three terminal paths: success followed by completion, error alone, and completion alone. For each it should check that exactly one MainActivity intent with mode 4 is started and that `finish()` is called exactly once. It should also check the false branch, where MainActivity still opens synchronously and `goAsync` is not involved.

@@ -2,7 +2,8 @@
  * Dispatches on the broadcast action sent by the banner notification's buttons. The virus report
  * action opens MainActivity, and the report-cancel action passes the ThreatInfo extra to
  * ThreatScanner.deleteThreatFile. The install notice runs the same InstallCleanTask flow as
- * AppInstallNotificationClickReceiver but lands on MainActivity. The common click forwards mode,
+ * AppInstallNotificationClickReceiver but lands on MainActivity, keeping the broadcast alive until
+ * the clean has finished. The common click forwards mode,
  * type and OTHER_DATA to the splash or main screen and logs a PopPush_Click event. Every
  * recognised action cancels notification 1108, and other actions do nothing.
  */
@@ -26,6 +27,8 @@
 import app.device.info.LogUtils;
 
 import io.reactivex.internal.operators.observable.ObservableCreate;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BannerNotificationReceiver extends BroadcastReceiver {
     /**
@@ -62,7 +65,11 @@
             final String filePath = intent.getStringExtra("extra_trash_path");
             if (isInstallSuccess) {
                 // isInstallSuccess is always true inside this branch, so the task is built exactly
-                // as in the other install receiver.
+                // as in the other install receiver. goAsync() keeps the broadcast, and with it the
+                // process, alive until the clean has reported back; the flag makes sure MainActivity
+                // opens and the broadcast is finished only once, whichever terminal event comes first.
+                final PendingResult pendingResult = goAsync();
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 new ObservableCreate<>(new InstallCleanTask(filePath, isInstallSuccess))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -70,13 +77,14 @@
                             if (success != null && success) {
                                 ToastUtils.showShortToast(R.string.compress_image_files_deleted);
                             }
-                            startMainActivity(context);
+                            finishInstallNotice(context, pendingResult, finished);
                         }, throwable -> {
                             // Failures are logged under the tag "AppInstall" and still open
                             // MainActivity.
                             LogUtils.logErrorTagged("AppInstall", "doClean failed");
-                            startMainActivity(context);
-                        }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+                            finishInstallNotice(context, pendingResult, finished);
+                        }, () -> finishInstallNotice(context, pendingResult, finished),
+                                io.reactivex.internal.functions.Functions.emptyConsumer());
             } else {
                 startMainActivity(context);
             }
@@ -218,4 +226,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the install notice flow: opens MainActivity and releases the broadcast obtained with
+     * goAsync(). Only the first call does anything, so success followed by completion opens
+     * MainActivity once and finishes the broadcast once.
+     */
+    private void finishInstallNotice(Context context, PendingResult pendingResult, AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            startMainActivity(context);
+        } finally {
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
 }
